The set of analytics backends in AnalyticsTracker is fixed once the tracker has been constructed. A backend that can only start later, for instance after the user has agreed to it, cannot join the tracker that the rest of the app already holds.

Make it possible to add a backend to a running tracker. It should be initialized before it receives anything else, then be told the user properties set so far and the last screen logged, and then receive every later call after the existing backends. Earlier events are not repeated. Adding the same instance twice must have no effect, and the caller should be able to tell. What existing backends receive must stay the same.

AnalyticsTracker decides its backends once. The constructor puts a FirebaseAnalyticsImpl into analyticsObjects, appends whatever is in extraAnalyticsInterface, and calls init(application). The comment on the list says that it is filled only during construction and stays fixed afterwards. The list is private, so no code outside the class can extend it.

That is awkward for any backend that is not ready when the tracker is built. PrinticularApplication creates the tracker with the extra backends it has at that moment, and activities, fragments and presenters then use a tracker throughout the app. A backend that needs the user's agreement first, or whose configuration arrives later, has to be constructed and initialized up front or left out for the whole process.

The workaround available today is a second AnalyticsTracker, and it is a poor one. Its constructor would add another FirebaseAnalyticsImpl, so that backend would be initialized again and would probably count calls twice if both trackers were used. Everything that holds the first tracker would also still bypass the new backend. I therefore want a method on the existing instance that appends to the same list.

Appending alone is not enough, because two kinds of calls describe a state and not a moment. A user property applies to everything that follows it, and the last logScreen call says where the user currently is. A backend that joins late without them would receive correct events with no context. The tracker keeps neither value today, since setUserProperty and logScreen only forward their arguments. I make setUserProperty record each name with its latest value, and logScreen record the latest name. Events such as purchases are different: sending them again later would give them the wrong time, so they are not repeated.

Take setUserProperty("country", "NZ") followed by logScreen("Cart"), after which a backend B becomes available. Under the present lines B has no way into this tracker and receives nothing, now or later. Under the new lines, addAnalyticsInterface(B) calls init on B with the application, then setUserProperty("country", "NZ"), then logScreen("Cart"), and returns true. A following logScreen("Checkout") reaches the older backends first and B last.

Nulls need a decision, because both setUserProperty and logScreen accept them. Suppose setUserProperty("plan", "a") is followed by setUserProperty("plan", null), and then logScreen(null) is called. I keep the null in the map and pass it on, so the late backend receives setUserProperty("plan", null) and never sees "a". A backend may keep properties from an earlier run, so a cleared property is worth telling it about. A null screen name carries no information about where the user is, so in that case no logScreen call is made to the late backend. The existing backends still receive the null exactly as they do now.

The order inside the new method matters. The backend joins the list only after init and the catch-up calls have returned. If one of them throws, the exception reaches the caller and the list is unchanged, so a half-prepared backend never receives live calls and the caller can try again. For the same kind of reason, setUserProperty and logScreen record their value before their loop starts. An exception from one backend ends that loop, but the recorded state is still what the app asked for.

The application also has to be remembered, because the late backend needs it for its own init. I store it in a property that starts with the constructor argument and is replaced when init is called with a non-null application. A null application is still ignored, as it is today, and the stored one stays. A repeated init also reaches backends that were added later, because it loops over the same list.

Threads become relevant once the list can change. The header says that the forwarding methods loop over this list, and adding to an ArrayList during such a loop can end in a ConcurrentModificationException. A CopyOnWriteArrayList suits this case: additions are rare, iterations are frequent, and each loop works on a stable snapshot. The methods that only forward events then need no lock and can stay as they are.

The remembered state does need a lock. If logScreen recorded a name and looped without one, a backend added between those two steps would receive the same screen twice, once from the catch-up and once from the loop. I mark init, logScreen, setUserProperty and the new method with @Synchronized, so a screen or property is either part of the catch-up or forwarded live, never both. The cost is that calls to these four methods from different threads now wait for each other while the backends run. That is probably negligible, since most of them are likely made from the main thread, but a slow backend would make it noticeable.

Adding the same instance twice would double every later call to it, so the method compares by identity and returns false without touching the backend. I use identity and not equals because two distinct backend objects are separate receivers even if they happen to compare equal. I leave duplicates inside the constructor's collection alone, because filtering them would change what callers get today. The signatures of the existing methods do not change, so callers written in Java or Kotlin compile as before. Three comments would become false or incomplete and need new wording: the file header, the description of the list, and the remark that an empty collection leaves Firebase as the only backend.

A test should use a recording backend and pin down the exact sequence: init first, then each property with its latest value, then the last screen, then live calls. It should also cover a property cleared with null, a null last screen, and a second add of the same instance that returns false and produces no calls. One more case should let init throw and check that the backend receives nothing afterwards. Constructing the tracker also builds a FirebaseAnalyticsImpl, so such a test probably needs an Android test environment or a mocked constructor.

@@ -1,10 +1,14 @@
 /*
  * Fans every analytics call out to a list of AnalyticsInterface backends. A FirebaseAnalyticsImpl
  * always comes first, followed by any extra implementations passed to the constructor, in their
- * iteration order. The constructor initializes every backend with the application before any log
- * call can reach them. Each other method loops over the same list and forwards its arguments
- * unchanged, so every backend receives every call in list order. An exception thrown by one
- * backend ends the loop, and the later backends miss that call.
+ * iteration order, and then by the backends added with addAnalyticsInterface, in the order they
+ * were added. Every backend is initialized with the application before any log call can reach it.
+ * Each forwarding method loops over the same list and passes its arguments on unchanged, so every
+ * backend in the list receives every call in list order. An exception thrown by one backend ends
+ * the loop, and the later backends miss that call.
+ *
+ * A backend added after construction is told the current user properties and the last screen.
+ * Events logged before it was added are not repeated to it.
  */
 package com.zenvatia.printicularandroid.analytics
 
@@ -18,21 +22,39 @@
 import com.zenvatia.printicularandroid.model.DialogData
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 import com.zenvatia.printicularandroid.settings.CountrySettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsTracker(application: Application, extraAnalyticsInterface: Collection<AnalyticsInterface>) : AnalyticsInterface {
 
     /**
-     * Holds the backends in call order. It is filled only during construction, so its contents
-     * stay fixed afterwards.
-     */
-    private val analyticsObjects: MutableList<AnalyticsInterface> = ArrayList()
+     * Holds the backends in call order. It is filled during construction and can only grow
+     * afterwards. Each loop runs over a snapshot, so a backend can be added while another thread
+     * is logging.
+     */
+    private val analyticsObjects: MutableList<AnalyticsInterface> = CopyOnWriteArrayList()
+
+    /**
+     * The application last passed to init, kept for backends that are added later.
+     */
+    private var application: Application = application
+
+    /**
+     * The latest value of every user property set so far. A null value is kept, so that a backend
+     * added later is told about the cleared property too.
+     */
+    private val userProperties: MutableMap<String, String?> = LinkedHashMap()
+
+    /**
+     * The name from the latest logScreen call, or null if there was none or it had no name.
+     */
+    private var lastScreenName: String? = null
 
     init {
         // Firebase is added first, so it is always initialized and logged to before any extra
         // backend.
         analyticsObjects.add(FirebaseAnalyticsImpl())
 
-        // An empty collection leaves Firebase as the only backend.
+        // An empty collection leaves Firebase as the only backend until another one is added.
         if (extraAnalyticsInterface.isNotEmpty()) {
             analyticsObjects.addAll(extraAnalyticsInterface)
         }
@@ -42,10 +64,40 @@
         init(application)
     }
 
+    /**
+     * Adds a backend after construction and puts it last in call order. The backend is initialized
+     * first, then receives the current user properties and the last screen, and from then on every
+     * call. Returns false, without calling the backend, if this instance is already in the list.
+     *
+     * An exception thrown by the backend during these steps reaches the caller, and the backend is
+     * not added.
+     */
+    @Synchronized
+    fun addAnalyticsInterface(analyticsInterface: AnalyticsInterface): Boolean {
+        if (analyticsObjects.any { it === analyticsInterface }) {
+            return false
+        }
+
+        analyticsInterface.init(application)
+        for ((name, value) in userProperties) {
+            analyticsInterface.setUserProperty(name, value)
+        }
+        val screenName = lastScreenName
+        if (screenName != null) {
+            analyticsInterface.logScreen(screenName)
+        }
+
+        // Added last, so no live call can reach the backend before it is ready.
+        analyticsObjects.add(analyticsInterface)
+        return true
+    }
+
+    @Synchronized
     override fun init(application: Application?) {
         // A null application is ignored, and no backend is initialized. Calling init again with an
         // application re-runs init on every backend.
         if (application != null) {
+            this.application = application
             for (ai in analyticsObjects) {
                 ai.init(application)
             }
@@ -70,7 +122,9 @@
         }
     }
 
+    @Synchronized
     override fun logScreen(screenName: String?) {
+        lastScreenName = screenName
         for (ai in analyticsObjects) {
             ai.logScreen(screenName)
         }
@@ -154,7 +208,9 @@
         }
     }
 
+    @Synchronized
     override fun setUserProperty(name: String, value: String?) {
+        userProperties[name] = value
         for (ai in analyticsObjects) {
             ai.setUserProperty(name, value)
         }
